Players holding the Four Seasons Temple boss bag can't tell what it may contain or how likely each reward is. The bag's own code gives it a variant suffix on its name, but none of its contents or weights reach the player, so the only way to learn the odds is to read the source.

When advanced tooltips are switched on, the bag's tooltip should list every possible reward with its stack size, name and percentage share of the total weight, in the bag's own order. With advanced tooltips off, the tooltip stays as it is today. Rewards and weights must not change.

The bag already holds everything a player would want to know. getBagItem builds the reward stacks, and getItemProbability gives a weight for each one in the same order, summing to 9530. The only text this class contributes for display, though, is the name from func_77653_i, which appends the translated suffix for the stack's func_77960_j value. That suffix separates one variant from another and says nothing about what is inside.

The natural home for this is the item's tooltip method, func_77624_a, which receives the line list and a boolean saying whether advanced tooltips are on. I call the super version first, so anything the base class or the game contributes keeps its place at the top. The base bag class probably adds nothing about weights itself, but that is worth checking in game, because a second listing would be noise.

I tie the listing to the advanced flag instead of always printing it. Ten extra lines on every hover is a lot, and some players prefer not to see odds at all. The flag is already an argument, so no new setting is needed, and anyone who leaves advanced tooltips off gets exactly the inherited lines. One side effect I accept is that the creative search matches on tooltip text, so with the flag on, searching for a reward's name can also turn up this bag.

Each line is built from the real lists, not from a written-out table. A copied table would go stale the first time someone tunes a weight, while reading both lists means the tooltip follows the data. The cost is that the lists must stay paired by position. They are today, but an extra reward without a weight would make the lookup run past the end of the weights, so I put that pairing into a comment on getBagItem, where the next person to add a reward will be looking.

Stack size has to be part of the line. There are two SwordRolls entries at 465 each, and without the size they would read as the same line printed twice. I considered merging rewards with the same name into one row, but then the size would have to be dropped or shown as a range, and the odds of the larger stack would be lost. One row per entry is plainer and matches how the weights are defined.

Whole-number percentages would be misleading with these weights. Integer division gives 16 for 1600 out of 9530, 4 for 465, 2 for 250 and 1 for 100, and the ten rows would add up to only 93. With floating-point division and two decimals they become 16.79%, 4.88%, 2.62% and 1.05%, which add up to 100.00. I fix the locale so the separator is always a point, and I use no words beyond the item names, which means no new translation key. The figure is each entry's share of the total weight; it makes no claim about how many draws one bag makes, which is probably the base class's business.

Take the first reward, a GoldenPrism stack of 4 with weight 1600. At present, with the flag on, this class adds no line for it. Afterwards the tooltip gains "4x", the prism's display name, a colon and 16.79%. With the flag off, the method returns right after the super call and that line never appears. The listing ignores the bag's variant, since getBagItem takes no stack, so variants 0 and 3 show identical rows.

A test should pin down that the flag off adds nothing beyond the inherited lines, that the flag on adds exactly ten rows in getBagItem order after them, and that the first and last rows end in 16.79% and 1.05%. It is also worth asserting that the two lists have equal length, because that is the one assumption the listing relies on.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
@@ -32,6 +34,24 @@
 	public String func_77653_i(ItemStack item) {
 		return super.func_77653_i(item)+"-"+MMM.getTranslateText("GuiInstanceDungeon.hd"+item.func_77960_j());
 	}
+	/**
+	 * Keeps the inherited tooltip. With advanced tooltips on, adds one line per getBagItem entry:
+	 * stack size, display name and share of the summed weights. The variant is not read, so all
+	 * four variants get the same lines.
+	 */
+	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(item, player, list, advanced);
+		if(!advanced) {
+			return;
+		}
+		List items = getBagItem();
+		List<Integer> weights = getItemProbability();
+		int total = sumBagWeight(weights);
+		for(int i = 0; i < items.size(); i++) {
+			ItemStack stack = (ItemStack)items.get(i);
+			list.add(stack.field_77994_a+"x "+stack.func_82833_r()+": "+formatBagShare(weights.get(i), total));
+		}
+	}
 	    /**
 	     * Four size-one stacks, one per third argument 0 to 3.
 	     */
@@ -43,6 +63,10 @@
 	        list.add(new ItemStack(item, 1, 3));
 	    }
 
+	/**
+	 * Ten stacks, each paired by position with its weight in getItemProbability. The advanced
+	 * tooltip reads both lists, so a stack added here needs a weight at the same place there.
+	 */
 	public List getBagItem() {
 		List list = new ArrayList();
 		list.add(new ItemStack(ItemCraft2.GoldenPrism,4));list.add(new ItemStack(ItemCraft2.ColorPrism,4));
@@ -53,6 +77,24 @@
 		// with 44.
 		list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE,3,23));list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE,6,23));list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE,2,44));
 		return list;
+	}
+
+	/**
+	 * Sum of the given weights, the whole against which each share is measured.
+	 */
+	private int sumBagWeight(List<Integer> weights) {
+		int total = 0;
+		for(int weight : weights) {
+			total += weight;
+		}
+		return total;
+	}
+
+	/**
+	 * Weight as a percentage of total with two decimals, always with a point as separator.
+	 */
+	private String formatBagShare(int weight, int total) {
+		return String.format(Locale.ROOT, "%.2f%%", weight * 100.0D / total);
 	}
 
 	/**
